The custom equalizer section gives no numeric feedback. Each band slider shows only its frequency, and the only values on screen are the fixed 15db, 0db and -15db scale labels at the sides. When a user drags a slider, or when a preset or the saved curve is applied, there is no way to read the resulting gain of a band. Each band should show its current level in db. That level should follow the slider whether it moves by hand or by a preset, and whether or not the player is in a state where the live effect is touched.

Today every band column built by buildBandSliders holds a VerticalSeekBar inside a RelativeLayout slider area, with a TextView below it showing the frequency, such as "60Hz" or "3.6kHz". The only level information is the pair of db scale columns at the two ends of the panel, marked 15db, 0db and -15db. Between those marks the user has to guess. A slider two steps above the middle cannot be told apart from one three steps above it, and applying a preset moves all the thumbs without saying what each one now means.

The slider progress already has a fixed meaning in this class. applyBandLevels clamps a stored level to ±1500 and maps it onto progress 0..100 with (level + 1500) * 100 / 3000. So progress is a linear stand-in for -15db..+15db, and one step of progress is 30 millibels, or 0.3db. A readout can therefore be computed from the progress alone, with no need for the Equalizer. That matters because the Equalizer is reached only when the player is in state 4 or 5, and the readout should work in every state.

I want one small text view per band, kept in a list parallel to bandSliders, so that index i in one list is index i in the other. buildBandSliders already replaces bandSliders on each call and stores the slider at position j. The readout list is created at the same point and filled at the same position, which keeps the two lists in step for any frequency array, including repeated calls.

Where to draw the readout is the main layout question. The column splits its height between the slider area and the frequency label, and the db scale columns mirror that split so their labels line up with the slider travel. Adding a third row to the column would break that alignment unless I also changed both scale columns. The slider area is a RelativeLayout, so the readout can sit inside it, aligned to the parent top, over the upper end of the track. This leaves every weight as it is. A shadow layer, the same one the preset buttons use, keeps the white text legible over the panel image and the thumb.

For the text I use one decimal place, because the 0.3db step makes whole numbers misleading: progress 52 and progress 50 would both read "0db". Working in tenths avoids floating point formatting entirely. The value in tenths of a db is progress * 3 - 150. Progress 60 gives 30, shown as "+3.0db". Progress 50 gives 0, shown as "0.0db". Progress 0 gives -150, shown as "-15.0db". Progress 100 gives 150, shown as "+15.0db". Positive values get an explicit plus sign, so a glance tells boost from cut. The "db" suffix matches the spelling already used by the scale labels. I put this conversion in a small static formatBandValue so it can be tested without any views. Progress outside 0..100 is clamped first, so a seek bar with an unexpected range can never produce a readout beyond ±15db.

Keeping the readouts current has two paths. The first is programmatic: applyBandLevels sets each slider's progress from a stored curve. That covers loadSettings, applyPreset and the preset buttons, which go through applyBandLevels. Right after setProgress, I update readout i from the same progress value j. That is exact and costs one setText.

The second path is the user's drag. The seek listener probably calls applyBandLevel on every progress change, and it is the only hook in this class that a drag reaches. applyBandLevel today returns early unless the player manager exists and its state is 4 or 5. So any refresh has to happen at the very top of the method, before those checks. Otherwise a user adjusting the curve while playback is stopped would see stale numbers. I refresh all readouts there from their sliders' current progress, rather than only the one matching pos. This way the refresh does not depend on exactly what value the listener passes in, and it is only ten cheap setText calls. The method's inline comment says that outside states 4 and 5 it does nothing, and that becomes false, so I reword it to say that only the readouts change. I also extend the method's short doc line.

applyBandLevels also calls applyBandLevel for every slider with a tag, so during a preset load the full refresh runs several times. That is harmless and the count is small. The direct per-slider update in applyBandLevels is still worth keeping, because it covers a slider whose tag is null, where applyBandLevel is never called.

Both helpers must be safe before buildBandSliders has run. loadSettings may call applyBandLevels early, but that method already returns when bandSliders is null or empty, so the readout update is never reached in that case. The refresh in applyBandLevel checks bandSliders for null itself, because it now runs before the player-state checks that previously kept the method away from the sliders in idle states. The per-index updater rejects a null list and an out-of-range index, so a mismatch between the two lists cannot throw.

The initial state needs no special handling. buildBandSliders sets each slider to progress 100 before the readout exists. The readout is then created with formatBandValue(slider.getProgress()), so it starts at "+15.0db", which matches what the thumb shows until loadSettings applies a curve.

The readout shows the slider's position, not the stored millibel value, so integer rounding in the existing mapping shows through. A stored level of -200 maps to progress (1300 * 100) / 3000 = 43, which reads "-2.1db" rather than "-2.0db". I accept that, because what the user drags is the slider and the text must agree with the thumb. Showing the stored value would make the text jump after the first touch. A stored 300 maps to progress 60 and reads exactly "+3.0db".

Nothing a caller relies on changes. The activity still constructs the panel, calls buildBandSliders with its ten frequencies, and then calls loadSettings and saveSettings. applyBandLevel keeps its package-private signature and its effect on the live Equalizer. applyBandLevels and applyPreset behave as before apart from the text updates. No stored data or setting is touched. The class header and the buildBandSliders doc comment both describe what the method builds, so I extend them to mention the readouts.

A test should pin down formatBandValue at 0, 50, 52, 60 and 100, giving "-15.0db", "0.0db", "+0.6db", "+3.0db" and "+15.0db", plus clamping at -5 and 120. On a device, a check should confirm three things. After loadSettings with a flat curve, every readout shows "0.0db". Dragging a slider while the player is idle updates its readout. Tapping a preset updates all ten readouts.

@@ -2,8 +2,9 @@
  * Builds the equalizer settings screen and links its controls to the live audio effects and to the
  * saved configuration. The constructor lays out a title bar, a preset grid, a collapsible custom
  * section and two knobs. buildBandSliders later fills the custom section with one vertical slider
- * per frequency, and loadSettings then reads the stored curve, knob strengths and preset list into
- * those views. Slider changes pass through applyBandLevels and applyBandLevel into the Equalizer.
+ * per frequency, each with a readout of its level in db, and loadSettings then reads the stored
+ * curve, knob strengths and preset list into those views. Slider changes pass through
+ * applyBandLevels and applyBandLevel into the Equalizer, and both keep the readouts current.
  * The knobs pass through setBassBoost and setVirtualizer. presetIndex, presetName and presets are
  * shared with PresetClickListener, and saveSettings writes them back.
  */
@@ -96,6 +97,11 @@
      * matches levels[i] to slider i. Each slider's tag holds its frequency in Hz.
      */
     private ArrayList bandSliders;
+    /**
+     * Readouts in the same order as bandSliders, one per slider, each showing that slider's level
+     * in db. buildBandSliders replaces it together with bandSliders.
+     */
+    private ArrayList bandValueLabels;
     /**
      * Configuration from the application. It stays null until loadSettings finds it, and while it
      * is null the setters skip persisting.
@@ -305,16 +311,20 @@
 
     /**
      * 将同一频段内所有滑块的平均值设置到均衡器
+     * 并刷新每个滑块上方的数值显示
      */
     void applyBandLevel(int pos) {
+        // The readouts follow the sliders in every player state, so they are refreshed before any
+        // of the checks below can return.
+        refreshBandValueLabels();
         // Sets one Equalizer band from the sliders. A single band can cover several slider
         // frequencies, so the band level is the mean of all sliders that fall in it.
         int j = 0;
         PlayerControl mp = MusicApplication.getInstance().getPlayerManager();
         if (mp != null) {
             int state = mp.getState();
-            // The live effect is changed only in player states 4 and 5; in any other state this
-            // method does nothing.
+            // The live effect is changed only in player states 4 and 5; in any other state only
+            // the readouts refreshed above change.
             if (state == 4 || state == 5) {
                 Object object = MusicApplication.getInstance().getAudioEffect().getEqualizer();
                 if (object != null) {
@@ -456,6 +466,9 @@
                 // 3000 = 60, 0 gives 50 and -1500 gives 0.
                 j = (j + 1500) * 100 / 3000;
                 slider.setProgress(j);
+                // The readout is set from the same progress, so it also covers sliders without a
+                // tag, which never reach applyBandLevel.
+                updateBandValueLabel(i, j);
                 Object tag = slider.getTag();
                 if (tag != null) {
                     j = ((Integer) tag).intValue();
@@ -470,6 +483,54 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Sets the readout of slider index to the given progress. Does nothing when the readouts have
+     * not been built or index lies outside them.
+     */
+    private void updateBandValueLabel(int index, int progress) {
+        if ((this.bandValueLabels == null) || (index < 0) || (index >= this.bandValueLabels.size())) {
+            return;
+        }
+        ((TextView) this.bandValueLabels.get(index)).setText(formatBandValue(progress));
+    }
+
+    /**
+     * Brings every readout in line with its slider's current progress. Does nothing before
+     * buildBandSliders has run.
+     */
+    private void refreshBandValueLabels() {
+        if (this.bandSliders == null) {
+            return;
+        }
+        for (int i = 0; i < this.bandSliders.size(); i++) {
+            updateBandValueLabel(i, ((VerticalSeekBar) this.bandSliders.get(i)).getProgress());
+        }
+    }
+
+    /**
+     * Turns slider progress 0..100 into the db text shown above the slider, on the same
+     * -1500..1500 scale that applyBandLevels uses: 0 gives "-15.0db", 50 gives "0.0db" and 60
+     * gives "+3.0db". Progress outside 0..100 is clamped first.
+     */
+    static String formatBandValue(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // One step of progress is 30 millibels, i.e. 0.3db, so the level in tenths of a db is
+        // progress * 3 - 150.
+        int tenths = progress * 3 - 150;
+        String sign = "";
+        if (tenths > 0) {
+            sign = "+";
+        } else if (tenths < 0) {
+            sign = "-";
+            tenths = -tenths;
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10) + "db";
     }
 
     /**
@@ -614,11 +675,12 @@
 
     /**
      * Appends a left scale, a horizontally scrolling row of band columns and a right scale to the
-     * custom panel. It replaces bandSliders with new ones. Each further call appends another full
-     * set of views.
+     * custom panel. It replaces bandSliders and their db readouts with new ones. Each further call
+     * appends another full set of views.
      */
     public final void buildBandSliders(int[] frequencies) {
         this.bandSliders = new ArrayList();
+        this.bandValueLabels = new ArrayList();
         addDbScale(0);
         Context context = getContext();
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
@@ -676,6 +738,26 @@
             // Stored at position j, so list order follows the order of frequencies.
             this.bandSliders.add(j, slider);
             sliderArea.addView(sliderHolder);
+            // Readout of the slider's level, drawn over the top of the slider area so the column's
+            // height split, which lines up with the db scales, stays as it is.
+            context = getContext();
+            TextView valueLabel = new TextView(context);
+            RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            // Rule 10 is RelativeLayout.ALIGN_PARENT_TOP.
+            valueParams.addRule(10, -1);
+            valueLabel.setLayoutParams(valueParams);
+            valueLabel.setTextColor(Color.WHITE);
+            valueLabel.setSingleLine();
+            valueLabel.setTextSize(10.0F);
+            valueLabel.setGravity(Gravity.CENTER);
+            valueLabel.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
+            // Starts from the slider's initial progress of 100, so it reads "+15.0db" until a
+            // curve is applied.
+            valueLabel.setText(formatBandValue(slider.getProgress()));
+            sliderArea.addView(valueLabel);
+            // Stored at position j, parallel to bandSliders.
+            this.bandValueLabels.add(j, valueLabel);
             context = getContext();
             TextView label = new TextView(context);
             label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
